The price area of each restaurant row only half works. A price that is null comes out as "￥null". When the current price is missing, the original price goes into the original-price slot beside an empty current price, even when it is empty or "null" itself, which gives "￥" or "￥null". Nothing in the row marks the original price as a former price. It is also shown when it equals or is below the current price.

The row should show one clean current price whenever any price exists. It should show the original price struck through only when it is a real markdown. When no price exists, both slots should be empty.

Today the adapter settles the two price views inline in getView with an if/else. The test for "present" is !"".equals(x) && !"null".equals(x). When the current price passes that test, the original price gets the same test: if it also passes, both views are filled with a "￥" prefix, and if it fails, the original-price view is cleared. When the current price fails, the current-price view is cleared and the original-price view is always set to "￥" plus getOriginPrice(), with no check at all. The comment above the block admits this, saying the original price is set "even when it is itself empty or "null"".

The presence test has three gaps. A real null from getPrice() passes, because "".equals(null) and "null".equals(null) are both false, and the row then shows "￥null". Whitespace such as " " also passes. The third gap is the fallback branch, which puts an unchecked original price into the slot meant for a former price while the current-price slot stays blank. So a product with price "" and originPrice "null" is rendered as nowPrice "" and prePrice "￥null".

The second problem is meaning. A row with price "18" and originPrice "25" shows "￥18" and "￥25" as two plain numbers. Nothing in these lines sets a strike-through, so the second number does not read as "was". A row with price "20" and originPrice "20", or price "30" and originPrice "25", still shows both numbers, even though there is no markdown to advertise.

I want a single rule for the whole row. A price counts as missing when it is null, blank after trimming, or the text "null" in any case. If the current price is present, it goes into restaurant_nowPrice. The original price is shown in restaurant_prePrice, struck through, only when it is present and higher than the current price. If only the original price exists, it is the price the customer pays, so it moves into restaurant_nowPrice and restaurant_prePrice is cleared. If neither exists, both views get "". One visible change for a caller is that a lone original price now appears in the current-price slot instead of the original-price slot. The task asks for exactly that.

This logic is too long to keep inline in getView. I move it into an instance method, bindPrices(ViewHolder, Product), placed with the other list-handling members ahead of getCount. getView then makes one call where the if/else used to be. The old comment describing the fallback behaviour is no longer true, so it goes and a short note replaces it. The header comment of the class gains a sentence about the price rule, because it describes what a row shows.

Missing values are handled by normalizePrice. It takes an Object rather than a String. getPrice() and getOriginPrice() are probably Strings, given the comparisons with "null", but the method only needs toString(), so a numeric getter would work too. It returns null for missing and the trimmed text otherwise. bindPrices then works only with normalized values, so the "￥" prefix is never attached to a missing price. The prefix becomes a constant, PRICE_PREFIX, instead of the literal that is repeated four times today. The value stays "￥", so the text of a valid price is unchanged.

Deciding whether there is a markdown needs a numeric comparison, because comparing strings would rank "9" above "25". I use java.math.BigDecimal rather than Double. It parses what a server typically sends ("25", "25.00", "19.9") without rounding, and its compareTo treats "25" and "25.00" as equal, so an equal price with different formatting is correctly not a markdown. isDiscounted returns true when the original is strictly greater than the current price.

Text that BigDecimal cannot parse raises NumberFormatException. For that case I do not want to drop information the present code would show, so isDiscounted falls back to "the two texts differ". Under that fallback both prices are still shown when they are distinct, and the original is struck through; showing both matches what the present branch shows for two present values. The row never throws on odd data.

The strike-through is a paint flag on the TextView, set through getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. Rows are recycled through the ViewHolder, so a flag set for one product would stay on the view when it is rebound to another. For that reason setStrikeThrough runs on every bind and either sets or clears the bit, leaving the other paint flags as they are. Clearing the text alone would hide the line, but the bit would stay set on the view. This needs android.graphics.Paint, and BigDecimal needs java.math.BigDecimal, so I add both imports.

I considered another way: hide the empty views with setVisibility(View.GONE) rather than setting "". That depends on how the row layout positions its children in the RelativeLayout, which I cannot rely on from here. It would also change spacing, and the present code already empties views with "". So clearing text stays the mechanism, and layout behaviour does not change.

Under the new lines, here is how the examples come out. Price "18" with originPrice "25" gives nowPrice "￥18" and prePrice "￥25" struck through. Price "" with originPrice "null" gives both views "" with no strike, where the present code gives "" and "￥null". Price null with originPrice "25" gives nowPrice "￥25" and an empty prePrice, where the present code gives "￥null" and "￥25". Price "20" with originPrice "20.00" gives only "￥20". Price "30" with originPrice "25" gives only "￥30", since a higher current price is not a markdown. Price " 12 " is trimmed to "￥12".

Nothing else in getView changes. The click listener, image loading and name binding stay where they are, and the constructor and setProducts are untouched. The activity that builds this adapter with new BusinessRestaurantListViewAdapter(...) and hands it to setAdapter keeps compiling and gets the same list behaviour, since no public signature changes. All new members are private.

A test should pin down the presence rule for null, "", "  ", "null" and "NULL". It should cover the four combinations of present and missing. It should check numeric comparison over strings, with "9" against "25", and equal values in different formats, with "25" against "25.00". It should check the unparseable fallback. It should also check the recycling case: bind a discounted product, then a product with no markdown to the same convertView, and assert that the strike-through bit is gone from restaurant_prePrice.

@@ -2,13 +2,16 @@
  * Binds restaurant Product items to rows with a logo, name, current price and original price, and
  * opens CommodityActivity for the tapped item. Rows are recycled through a ViewHolder, and the
  * click listener is attached again on every bind so it always carries the product now at that
- * position.
+ * position. Prices that are null, blank or "null" count as missing; the original price is shown,
+ * struck through, only when it is higher than the current price, and a lone original price is
+ * shown as the current price.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.valdato.android.mapsdk.bussiness.model.Product;
 import com.valdato.android.mapsdk.bussiness.util.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusinessRestaurantListViewAdapter extends AirportBaseAdapter{
@@ -28,6 +32,10 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Prefix put before every price shown in a row.
+	 */
+	private static final String PRICE_PREFIX = "￥";
 	/**
 	 * Never null after the constructor, which passes its argument through setProducts.
 	 */
@@ -62,6 +70,72 @@
 		} else {
 			this.products = new ArrayList<Product>();
 		}
+	}
+
+	/**
+	 * Fills the two price views of a row. When the current price is present it is shown, and the
+	 * original price is shown struck through only when it is present and higher. When only the
+	 * original price is present it goes into the current-price view. When neither is present both
+	 * views are cleared. The strike-through flag is set or cleared on every bind because rows are
+	 * recycled.
+	 */
+	private void bindPrices(ViewHolder holder, Product product) {
+		String price = normalizePrice(product.getPrice());
+		String originPrice = normalizePrice(product.getOriginPrice());
+
+		String nowText = "";
+		String preText = "";
+		boolean strike = false;
+
+		if (price != null) {
+			nowText = PRICE_PREFIX + price;
+			if (originPrice != null && isDiscounted(price, originPrice)) {
+				preText = PRICE_PREFIX + originPrice;
+				strike = true;
+			}
+		} else if (originPrice != null) {
+			nowText = PRICE_PREFIX + originPrice;
+		}
+
+		holder.restaurant_nowPrice.setText(nowText);
+		holder.restaurant_prePrice.setText(preText);
+		setStrikeThrough(holder.restaurant_prePrice, strike);
+	}
+
+	/**
+	 * Returns the trimmed price text, or null when the price is null, blank or "null".
+	 */
+	private static String normalizePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the original price is higher than the current price. When either is not a
+	 * plain number, the prices count as a discount only if their texts differ.
+	 */
+	private static boolean isDiscounted(String price, String originPrice) {
+		try {
+			return new BigDecimal(originPrice).compareTo(new BigDecimal(price)) > 0;
+		} catch (NumberFormatException e) {
+			return !originPrice.equals(price);
+		}
+	}
+
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	@Override
@@ -119,22 +193,9 @@
 
 		holder.restaurant_name.setText(product.getName());	
 		
-		// If both prices are present, both are shown. If only the current price is present, it is
-		// set and the original-price text is cleared. If the current price is missing, the
-		// current-price text is cleared and the original price is set, even when it is itself
-		// empty or "null".
-		if (!"".equals(product.getPrice()) && !"null".equals(product.getPrice())) {
-			if(!"".equals(product.getOriginPrice()) && !"null".equals(product.getOriginPrice())){
-				holder.restaurant_nowPrice.setText("￥"+product.getPrice());
-				holder.restaurant_prePrice.setText("￥"+product.getOriginPrice());
-			}else{
-				holder.restaurant_nowPrice.setText("￥" + product.getPrice());
-				holder.restaurant_prePrice.setText("");
-			}
-		} else {
-			holder.restaurant_nowPrice.setText("");
-			holder.restaurant_prePrice.setText("￥"+product.getOriginPrice());
-		}
+		// Both price views are always rewritten, so a recycled row never keeps the previous
+		// product's prices or strike-through.
+		bindPrices(holder, product);
 		
 		return convertView;
 	}
